The guide loses its place when Android recreates the screen. The language grid comes back bare, while the process-wide step still claims that lessons are open, so back acts on something that is not there. A later launch can inherit the same stale step.

A new launch should always begin at the language grid. A recreated guide should reload and reopen the lessons of the language the user had picked, even if they were still loading or had failed to load. Reopening at the lessons is enough for someone deeper in. It must not count as another language pick in the statistics, and a destroyed screen must not affect its successor.

The guide keeps its state in two places with different lifetimes. The overlay, the lesson view and the back button belong to one activity instance, whereas `GuideStep.currentStep` and `GuideThemeHelper.mCurrentLang` are reached without any instance, so they live as long as the process. At present `onCreate` calls `super.onCreate`, sets the content view, disables the action bar and calls `initViews`. It neither looks inside `savedInstanceState` nor assigns the step, so nothing brings the two lifetimes back together.

Take a user who taps Korean, which is position 2 in `mList`. When the network response arrives, `loadData` draws the circle, starts the lesson animation, sets the step to `INTEREST` and makes `mBackView` visible. If Android now destroys and recreates the activity in the same process, the new instance builds a fresh grid and no lessons, but the step is still `INTEREST`. The back handler branches on that step, so the first back press tries to collapse lessons that this instance never opened.

The same mismatch needs no recreation. `HomeFragment` opens the guide through `GuideActivity.start`, and if an earlier visit ended while the step was `INTEREST` or `TASK`, nothing in `onCreate` returns it to `LANGUAGE`. If the process dies instead, both statics probably fall back to their defaults, and the user's pick is simply forgotten.

The first half of the fix is to make every instance start from what it really displays. `onCreate` sets `GuideStep.currentStep` to `LANGUAGE` straight after `super.onCreate`, before any view is inflated. That holds for a fresh launch and for a recreation alike, because in both cases only the grid is on screen at that point. The step moves to `INTEREST` again only when this instance actually opens lessons.

The second half is remembering the pick. I save its position in `mList` rather than the step or the language id. The position is an `Int` by construction, it leads to both the `GuideLang` and the grid cell, and it says everything needed to repeat the pick. The new field `mPickedPosition` is set when a language is picked and cleared when back leaves the lessons. `onSaveInstanceState` writes it, and `onCreate` reads it, falling back to -1 when there is no bundle.

With Korean picked, the bundle now holds 2. The new instance starts at `LANGUAGE`, and once the grid has its adapter, `GridPostRunnable` finds that 2 is within `mList.indices` and calls `pickLanguage(2, null)`. That restores `mCurrentLang` and requests the lessons, and the response moves the step to `INTEREST`. On a fresh launch the field is -1, which lies outside the indices, so the grid just waits for a tap. The range check also protects against a saved position that no longer fits the list.

I considered putting `mLessonList` into the bundle to avoid the second request. That needs `GuideTag` to be parcelable or serializable, which I would have to check, and it would tie saved state to the shape of a server model. Retaining the list through a non-configuration instance would not survive process death. Fetching again uses the path that already exists, at the cost of a short loading dialog. If the device is offline, the user is left with a working grid at the `LANGUAGE` step.

Restoring cannot go through the adapter's click listener, because that listener also reports `GuideEvents.LANG_EVENT`. A recreation is not a choice made by the user, and counting it would inflate the figures. So `pickLanguage` holds only the part shared by a tap and a restore, and the statistics call stays in the click lambda.

A restored pick has no tapped `circleColorView`, although the overlay needs a `Rect` to grow from. `showLessons` therefore accepts a null view and looks up the grid child for the position, with the grid itself as a last resort. The lookup happens when the response arrives, by which time the grid should have laid out its cells. The whole cell is probably somewhat larger than its colour circle, so the circle may start and end a little bigger after a restore. I accept that rather than rely on ids inside the adapter's layout. A real tap still uses the view it received.

A recreation can also happen while a request is running, and `mPickedPosition` covers that because it is set at the pick and not at the response. The old callback then becomes a hazard, though. It would still find that its language equals `mCurrentLang`, animate dead views and set the shared step to `INTEREST` while the new instance shows only the grid. An instance flag set in `onDestroy` makes the callback ignore such a response.

The loading dialog has the same problem, since `LoadingDialogManager` is obtained through `getInstance()`. Today `onRequestFinish` always calls `forceDismiss`, so a finished request from the old instance could dismiss the dialog that the new instance has just shown. `mLoadingShown` records whether this instance put the dialog up, and `dismissLoading` does nothing otherwise. `onDestroy` calls it too, so the old dialog goes away with its activity. I do not call `forceDismiss` unconditionally there, because the next screen might be showing a dialog of its own.

Some limits are deliberate. A user on the `TASK` step gets the lessons of the language back, not the exact task, because the lesson view handles navigation within that step. A pick whose request failed stays remembered, so a recreation tries it again; the user did choose that language, so this seems reasonable. Cached responses are still ignored, and the comparison with `mCurrentLang` still discards the result of a superseded language.

The class keeps its outward shape. `start` is untouched, and the lesson content views that call `startGuideFinishAnim(2)` on the activity need no change. They do gain something after process death: that exit probably takes the task store's language from `mCurrentLang`, which a restored pick now sets before any lesson can be tapped.

A test should recreate the activity with position 2 picked, deliver a network response, and check that the step is `INTEREST`, that `mCurrentLang` is Korean and that no second `LANG_EVENT` is sent. Another should leave the step at `INTEREST`, launch without a bundle and expect `LANGUAGE`. A third should destroy the activity in the middle of a request, complete that request, and verify that the step and the successor's dialog are untouched. The last should press back from the lessons, recreate, and expect no request at all.

@@ -5,6 +5,9 @@
  * Progress is kept in GuideStep.currentStep, which onBackPressed and onClickSkip read to decide
  * whether to step back or leave. Leaving goes through startGuideFinishAnim, which shrinks the
  * root, stores false under the guide preference key, opens the destination and finishes.
+ * GuideStep outlives the activity, so every new instance resets it to the language step. The picked
+ * language's position goes into the saved state, and a recreated screen fetches and opens its
+ * lessons again.
  */
 package com.quavivik.normandy.app.guide
 
@@ -75,6 +78,12 @@
 
 
     companion object {
+        private const val KEY_PICKED_POSITION = "guide_picked_position"
+        /**
+         * Lies outside mList, so it never counts as a pick to restore.
+         */
+        private const val NO_POSITION = -1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GuideActivity::class.java))
             (context as? Activity)?.overridePendingTransition(0, 0)
@@ -87,12 +96,34 @@
      * Kept so onDestroy can cancel the infinitely repeating animators.
      */
     private var mCloudAnimSet: AnimatorSet? = null
+    /**
+     * Index in mList of the language whose lessons are open or loading, NO_POSITION when the user
+     * has picked none or has gone back to the grid.
+     */
+    private var mPickedPosition = NO_POSITION
+    /**
+     * True while the loading dialog on screen is the one this instance asked for.
+     */
+    private var mLoadingShown = false
+    /**
+     * Lets a late response see that its screen is gone.
+     */
+    private var mGuideDestroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The step may be left over from an earlier instance, but a new one always shows the grid
+        // first.
+        GuideStep.currentStep = GuideStep.LANGUAGE
+        mPickedPosition = savedInstanceState?.getInt(KEY_PICKED_POSITION, NO_POSITION) ?: NO_POSITION
         setContentView(R.layout.activity_guide)
         setActionBarEnable(false)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, mPickedPosition)
     }
 
     fun initViews() {
@@ -124,14 +155,19 @@
         override fun run() {
             activity.mAdapter = GuideLangAdapter(activity.mList, activity.mGridView.height)
             activity.mAdapter.setOnItemClickListener = { circleColorView, position ->
-                GuideThemeHelper.mCurrentLang = activity.mList[position].langId
-
-                activity.loadData(circleColorView, activity.mList[position])
-
+                activity.pickLanguage(position, circleColorView)
+
+                // Reported here and not in pickLanguage, because a restored pick is not a new
+                // choice by the user.
                 StatsManager.getInstance().onEventEndMap(activity, GuideEvents.LANG_EVENT,
                         hashMapOf(Pair("lang", LanguageManager.getInstance().getLanguage(activity.mList[position].langId).name)))
             }
             activity.mGridView.adapter = activity.mAdapter
+
+            // Only a recreated screen has a pick at this point.
+            if (activity.mPickedPosition in activity.mList.indices) {
+                activity.pickLanguage(activity.mPickedPosition, null)
+            }
         }
     }
 
@@ -161,45 +197,75 @@
         }
     }
 
-    private fun loadData(circleColorView: View, guideLang: GuideLang) {
+    /**
+     * Shared by a tap and by the restore after a recreation. circleColorView is null for a restore,
+     * because no cell was tapped in this instance.
+     */
+    private fun pickLanguage(position: Int, circleColorView: View?) {
+        mPickedPosition = position
+        GuideThemeHelper.mCurrentLang = mList[position].langId
+        loadData(position, circleColorView)
+    }
+
+    private fun loadData(position: Int, circleColorView: View?) {
+        val guideLang = mList[position]
         var resourceName = LanguageManager.getInstance().getLanguage(guideLang.langId).name
         GuideAPI.getGuideRecommends(resourceName, object : HSAPICallback<GuideRequestResult>() {
             override fun onRequestStart() {
                 super.onRequestStart()
-                // Shown at request start and dismissed in onRequestFinish.
-                LoadingDialogManager.getInstance().show(circleColorView.context)
+                // Shown at request start and dismissed in onRequestFinish, or in onDestroy if that
+                // comes first.
+                mLoadingShown = true
+                LoadingDialogManager.getInstance().show(this@GuideActivity)
             }
 
             override fun onRequestSuccessFromCache(data: GuideRequestResult, code: Int, fromCache: Boolean) {
                 super.onRequestSuccessFromCache(data, code, fromCache)
-                // Cached results are ignored, so only a network response changes the screen.
-                if (!fromCache) {
-                    if (data?.data?.tags == null) {
-                        return
-                    }
-                    if (guideLang.langId == GuideThemeHelper.mCurrentLang) {
-                        // filterNotNull drops null tags before they reach the lesson view.
-                        mLessonList = data?.data?.tags!!.filterNotNull().toMutableList()
-                        var v: View = circleColorView
-                        // The tapped cell's rect is where the overlay circle is drawn from.
-                        var rect: Rect = ViewUtils.getViewRect(v)
-                        mGuideOverlayView.renderCircleView(guideLang, rect)
-                        mGuideOverlayView.toggleScale()
-                        mGuideLessonView.setLessons(mLessonList)
-                        mGuideLessonView.startAnim()
-                        // Moving to INTEREST is what makes the back button collapse the lessons
-                        // instead of closing the screen.
-                        GuideStep.currentStep = GuideStep.INTEREST
-                        mBackView.visibility = View.VISIBLE
-                    }
+                // Cached results are ignored, so only a network response changes the screen. A
+                // destroyed screen must not move the shared step under its successor.
+                if (fromCache || mGuideDestroyed) {
+                    return
+                }
+                val tags = data.data?.tags ?: return
+                if (guideLang.langId == GuideThemeHelper.mCurrentLang) {
+                    // filterNotNull drops null tags before they reach the lesson view.
+                    showLessons(position, circleColorView, tags.filterNotNull().toMutableList())
                 }
             }
 
             override fun onRequestFinish() {
                 super.onRequestFinish()
-                LoadingDialogManager.getInstance().forceDismiss()
+                dismissLoading()
             }
         })
+    }
+
+    private fun showLessons(position: Int, circleColorView: View?, lessons: MutableList<GuideTag>) {
+        mLessonList = lessons
+        // The overlay circle is drawn from the tapped circle's rect. A restored pick has none, so
+        // its grid cell is used instead.
+        val anchor: View = circleColorView
+                ?: mGridView.getChildAt(position - mGridView.firstVisiblePosition)
+                ?: mGridView
+        val rect: Rect = ViewUtils.getViewRect(anchor)
+        mGuideOverlayView.renderCircleView(mList[position], rect)
+        mGuideOverlayView.toggleScale()
+        mGuideLessonView.setLessons(mLessonList)
+        mGuideLessonView.startAnim()
+        // Moving to INTEREST is what makes the back button collapse the lessons instead of closing
+        // the screen.
+        GuideStep.currentStep = GuideStep.INTEREST
+        mBackView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The dialog manager is shared, so only a dialog that this instance has shown is dismissed.
+     */
+    private fun dismissLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false
+            LoadingDialogManager.getInstance().forceDismiss()
+        }
     }
 
     fun onClickBack(view: View) {
@@ -274,6 +340,8 @@
             // press takes the LANGUAGE branch.
             GuideStep.currentStep = GuideStep.LANGUAGE
             mBackView.visibility = View.INVISIBLE
+            // Back on the grid, there are no lessons to reopen after a recreation.
+            mPickedPosition = NO_POSITION
         } else if (GuideStep.currentStep == GuideStep.TASK) {
             // On the task step, the lesson view handles stepping back itself, and the step is not
             // changed here.
@@ -286,6 +354,10 @@
         // destroyed.
         mCloudAnimSet?.cancel()
         mCloudAnimSet = null
+        // A request may still be running. Its response is ignored from here on, and its dialog
+        // goes away together with this screen.
+        mGuideDestroyed = true
+        dismissLoading()
         super.onDestroy()
     }
 
